The command-line parser knows only one way to give a named option its value: as the following token. A form like '-o=out.pme' is not understood and is broken into single-letter flags, so the value is lost without any notice. There is also no way to pass a bare argument that begins with '-', such as a file called '-draft.svg'. It is always read as an option. The parser should accept '-name=value' for named arguments and treat a lone '--' as the end of options. Every token after it should be handled as a plain argument, even if it starts with a dash.

Today `parse` hands each token to `parseArgument` in a simple loop. `parseArgument` decides from a leading '-' alone whether a token is an option. Such a token is looked up first as a `NamedArgument` by its whole text after the dash. If that fails it is looked up as a `MultiFlag`. If that also fails, each character is tried as a single-letter `Flag`, and characters with no `Flag` are dropped. A token without a dash goes to the first unused `UnnamedArgument`, or into `leftovers` when none is free. No path lets a dashed token count as a bare argument, and no path lets a named argument's value sit inside the same token.

Take '-o=out.pme' with a `NamedArgument` called o. `findArgument(NamedArgument.class, "o=out.pme")` matches nothing, and the `MultiFlag` lookup with the same text probably fails too. So the letters 'o', '=', 'o', 'u', 't' and so on are tried as `Flag`s. Most of them match nothing and vanish. The option stays disabled, no leftover is recorded, and `parse` returns the same count as if the token had never been given. A caller that checks for a non-zero count, as the compiler's `Main` does, cannot see that anything went wrong.

'--' fares no better. It starts with '-', so it becomes a lookup for a `NamedArgument` or `MultiFlag` named "-", and then for a `Flag` named "-". It is probably dropped the same way. A file whose name begins with a dash can therefore never reach an `UnnamedArgument`. The user has no escape.

I will add two pieces of syntax: the end-of-options marker and the inline value. I want to put both in front of `parseArgument` instead of deep inside it. The marker is a property of the walk as a whole, not of any single token. Once '--' is seen, every later token must skip option handling entirely. The natural home for that state is the loop in `parse`, as a local `optionsEnded` flag that starts false on every call. A field would carry over between calls to `parse`, and I don't want that. While the flag is false, a token exactly equal to '--' sets it and is consumed without being claimed or added to `leftovers`. After the flag is set, every token, including a second '--', goes straight to bare handling.

Bare handling is the current else-branch of `parseArgument`: fill the first unused `UnnamedArgument` or append to `nonMatched`. The loop now needs that logic for tokens after the marker, so I move it into a small `parseBare` method, and `parseArgument` calls the same method. Tokens without a dash keep exactly the path they have today, and the two cases cannot drift apart.

The inline value goes into a separate helper, `parseInlineValue`. The loop tries it before falling back to `parseArgument`. It only acts on a token that starts with '-' and has an '=' at some position after the first character of the name. It splits at the first '=', so '-D=a=b' gives D the value 'a=b'. It must not take precedence over a whole-name match, so it first checks whether some unused `NamedArgument` matches the entire text after the dash. If one does, it returns false and `parseArgument` handles the token as it always has. Only when the part before '=' names an unused `NamedArgument` does it enable that property, call `setName` with the text after the separator, and report success. The loop then advances by one, because no extra value token is consumed.

I considered putting the '=' split inside `parseArgument`, between the `NamedArgument` and `MultiFlag` lookups. That would mean rewriting most of a method whose nested branches and comments now describe the order exactly. Keeping the check outside gives the same precedence: whole-name `NamedArgument`, then inline `NamedArgument`, then whatever `parseArgument` does next. The only difference is that a `MultiFlag` whose whole name contains '=' would now lose to a `NamedArgument` named by the part before the '='. That combination seems very unlikely. I also considered attached values like '-oout.pme'. That form cannot be told apart from the existing '-ab' cluster of flags, so I leave it out.

There are several edge cases. '-o=' gives o an empty value rather than reaching for the next token. The user wrote the separator, so I take the empty text as meant. A token like '-=x' has the separator at position 0 and no name, so it is passed on unchanged. If o has already been enabled, `findArgument` skips it because of its `isEnabled` check, so '-o a -o=b' leaves o with 'a'. The second token then falls through to `parseArgument` just as a repeated '-o' would. When the inline form names no `NamedArgument`, the token also falls through, and the old letter-by-letter handling still applies. A value slot is not affected by the marker: '-o --' still gives o the value '--', because that consumption happens inside `parseArgument` before the loop sees the next token. I will say so in the comment there, which already warns that the value may start with '-'.

Now the existing test tokens: '-o', '-help', 'in.svg', 'extra.svg', '-logfile'. None of them is '--' and none contains '=', so every one reaches `parseArgument` exactly as before. o takes '-help' as its value and moves the index to 2. 'in.svg' fills the unnamed input. 'extra.svg' becomes the single leftover. '-logfile' is handled by the same lookups as today. `parse` still returns 1 and `unusedArguments` still yields 'extra.svg' first. The compiler's `Main` passes ordinary argument arrays, so nothing changes for it unless a user writes one of the new forms.

Now a new input: '-o=out.pme', '--', '-draft.svg'. Under the present lines, o stays disabled and its letters are probably dropped. '--' is probably dropped as well, and '-draft.svg' is treated as an option and probably scattered into letters too. Under the new lines, o is enabled with the value 'out.pme' and '--' ends option processing. '-draft.svg' then goes to the first free `UnnamedArgument`, or into `leftovers` if none is free, and in that case `parse` returns 1.

The required-argument check in `parse` runs after the loop and is not touched. An `UnnamedArgument` filled after '--' is enabled like any other. An inline value satisfies a required `NamedArgument` just as the two-token form does. `leftovers` now also receives dashed tokens that come after the marker, which I will mention above `unusedArguments`.

Besides the two new helpers and the new loop, several comments must change. The header comment describes the order of claims and has to gain both the inline form and the marker. I will also add two private constants for '--' and '=' next to the public fields, with comments, so the syntax lives in one place. Nothing public changes name or signature. `parseArgument` keeps its parameters and its return contract of the next index.

A test should pin down that '-o=out.pme' alone gives o the value 'out.pme' and returns 0. It should check that '-o=' gives an empty value and still consumes only one token. It should check that 'a', '--', '-b' with two `UnnamedArgument`s fills both, and that '--' itself never appears among the leftovers. A case with '-o', '--' should show the marker taken as o's value. The existing five-token case should keep returning 1 with 'extra.svg' as the first unused argument.

@@ -1,9 +1,11 @@
 /*
  * Walks the token array once, letting registered Property objects claim tokens. A token with a
- * leading '-' goes first to a NamedArgument, which also takes the next token as its value, then to
- * a MultiFlag by whole name, then to single-letter Flags. Any other token fills the first unused
- * UnnamedArgument. Tokens nobody claims are kept in leftovers, and their count is what parse
- * returns.
+ * leading '-' goes first to a NamedArgument by whole name, which also takes the next token as its
+ * value, then to a NamedArgument written with an inline value as '-name=value', then to a
+ * MultiFlag by whole name, then to single-letter Flags. A lone '--' ends option processing: it is
+ * claimed by nobody, and every later token, with or without a dash, is handled as a bare token.
+ * Any other token fills the first unused UnnamedArgument. Tokens nobody claims are kept in
+ * leftovers, and their count is what parse returns.
  */
 package com.evvodex.cmdline;
 
@@ -17,6 +19,12 @@
 public class ArgumentParser {
    public Vector arguments = new Vector();
    public Leftovers leftovers = new Leftovers();
+
+   // A token exactly equal to this ends option processing for the rest of the array.
+   private static final String END_OF_OPTIONS = "--";
+
+   // Separates the name of a NamedArgument from its value in the inline form '-o=out.pme'.
+   private static final char VALUE_SEPARATOR = '=';
 
    // Collects the arguments that matched no registered argument.
    public static class Leftovers {
@@ -66,8 +74,9 @@
          if (p != null) {
             p.setEnabled(true);
             // The next token is consumed as the value even if it starts with '-'; '-o out.pme
-            // in.svg' gives o the value out.pme and returns index 2. At the end of args the value
-            // is set to null.
+            // in.svg' gives o the value out.pme and returns index 2. A '--' in this position is
+            // taken as the value too and ends nothing. At the end of args the value is set to
+            // null.
             if (start < (args.length - 1)) {
                p.setName(args[start + 1]);
                ++idx;
@@ -97,18 +106,54 @@
          }
 
       } else {
-         Property p = findArgument(UnnamedArgument.class, null);
-
-         if (p != null) {
-            p.setEnabled(true);
-            p.setName(argToken);
-
-         } else {
-            nonMatched.values.addElement(argToken);
-         }
+         parseBare(argToken, nonMatched);
       }
 
       return idx;
+   }
+
+
+   // Gives a token to the first unused UnnamedArgument, or keeps it in nonMatched when every
+   // UnnamedArgument is already filled.
+   private void parseBare(String argToken, Leftovers nonMatched) {
+      Property p = findArgument(UnnamedArgument.class, null);
+
+      if (p != null) {
+         p.setEnabled(true);
+         p.setName(argToken);
+
+      } else {
+         nonMatched.values.addElement(argToken);
+      }
+   }
+
+
+   // Handles '-name=value' for a NamedArgument, so the value need not be a separate token. The
+   // token is split at the first separator, so '-D=a=b' gives D the value 'a=b'. A token whose
+   // whole text after '-' already names a NamedArgument is left to parseArgument, and an empty
+   // value ('-o=') is kept as given rather than taking the next token. Returns false when the
+   // token is not of this form or no unused NamedArgument has that name.
+   private boolean parseInlineValue(String argToken) {
+      if (!argToken.startsWith(String.valueOf('-'))) {
+         return false;
+      }
+
+      String option = argToken.substring(1);
+      int sep = option.indexOf(VALUE_SEPARATOR);
+
+      if ((sep <= 0) || (findArgument(NamedArgument.class, option) != null)) {
+         return false;
+      }
+
+      Property p = findArgument(NamedArgument.class, option.substring(0, sep));
+
+      if (p == null) {
+         return false;
+      }
+
+      p.setEnabled(true);
+      p.setName(option.substring(sep + 1));
+      return true;
    }
 
 
@@ -132,8 +177,24 @@
    public int parse(String[] args) {
       int i = 0;
 
+      boolean optionsEnded = false;
+
       while (i < args.length) {
-         i = parseArgument(args, i, leftovers);
+         String token = args[i];
+
+         if (optionsEnded) {
+            // After '--' nothing is an option, so '-x' here is a bare token like any other,
+            // and a second '--' is bare as well.
+            parseBare(token, leftovers);
+            ++i;
+         } else if (END_OF_OPTIONS.equals(token)) {
+            optionsEnded = true;
+            ++i;
+         } else if (parseInlineValue(token)) {
+            ++i;
+         } else {
+            i = parseArgument(args, i, leftovers);
+         }
       }
 
       int uc = leftovers.values.size();
@@ -147,6 +208,8 @@
    }
 
 
+   // Tokens nobody claimed, in the order they appeared; anything after '--' that found no free
+   // UnnamedArgument is among them, leading dashes included.
    public Enumeration unusedArguments() {
       return leftovers.values.elements();
    }
